The Album Info dialog accepts album numbers that make no sense. A volume count of 0 is stored as it is. So is a volume number larger than the volume count, for example disc 3 of 2. When a field is empty, the user gets one generic message that covers all three numeric fields. Nothing shows which field is wrong, and the field may be on a tab that is not even visible.

OK, and closing the window, should refuse these values. The message should name the offending field and its allowed range. The dialog should then bring that field into view with its text ready to retype.

The OK action parses three text fields with Integer.parseInt inside a single try block: info_volume_count, info_volume_number and info_restriction. If any parse throws NumberFormatException, one message box says "Volume count, volume number and restriction need a number." and the action returns without calling hide. Nothing is copied into videoCD in that case, which is the right outcome. That parse is the only check there is, though. Any two non-negative integers go straight into setInfo_volume_count and setInfo_volume_number, whatever their relation to each other.

The volume fields are RestrictedField instances built with the characters "0123456789", so the text is digits or empty. The number can never be negative, but it can be 0. Take a count of "2" with a number of "3". Today both parse and the dialog hides. Application.ccdProjectModified is set, and the VideoCD now says this is disc 3 of a two-disc album. A count of "0" goes through the same way. Both are nonsense for album info. The tooltips already describe the count as the total number of discs and the number as the disc's ordinal within the album. The restriction field is different. It is built with "0123" and a width of 1, so apart from being empty its value already lies within the 0 to 3 range that its tooltip names.

The second weakness is how an error is reported. The message does not say which of the three fields failed. The dialog has three tabs, and the user may be on Options or Volume when they press OK or close the window. processWindowEvent routes WINDOW_CLOSING to the same OK action, so closing the window can also raise the error. The user then has to work out that the problem sits on the Album Info tab and find the field by hand.

I want each numeric field checked on its own, with a message that names the field and says what it accepts. The Album Info tab should come to the front, and the offending field should get focus with its text selected. The volume count must be at least 1. The volume number must lie between 1 and the entered count. The restriction must lie between 0 and 3. In practice the restriction check only ever fires on an empty field, but giving it the same treatment keeps the three reads uniform.

The cleanest way to do this is a single helper on the dialog that reads one field against a minimum and a maximum. It builds the right message, selects albumInfoPane in jTabbedPane, shows the JOptionPane with the dialog as parent, and then focuses the field and selects its text. It returns the number, or -1 once it has reported a problem. A sentinel works because every minimum is 0 or more and the fields cannot hold a minus sign. It also avoids boxing, in a file whose style is otherwise quite plain. The OK action calls the helper three times and returns as soon as one call yields a negative value. The volume count is read first because it is the upper bound for the volume number.

The alternative the existing code suggests is to keep the try block and add range tests after it. That would repeat the tab switch, the message and the focus handling for each field and each failure kind, which is five or six copies of the same few lines. Another option is to disable the OK button live through document listeners until every field is valid. That does not fit this dialog. Closing the window goes through OKAction.actionPerformed directly, so an invalid state on close still needs a message and a way back to the field. The button and the fields would also have to be kept in step every time initialize rewrites them. Silently clamping the values is no better, because it would write a number the user never typed.

The order of the calls in the helper matters for focus. The tab switch happens before showMessageDialog, so the user sees the right tab while reading the message. requestFocus and selectAll come after the modal message returns. Otherwise the option pane would take focus away again when it closes. The helper lives on the dialog itself, so inside it this is the dialog and serves as the message parent. The anonymous action still uses the dialog field, but now only for hide. The comment on that field talks about the error message parent, so it has to be corrected.

The messages have three shapes. When the upper bound is Integer.MAX_VALUE, which is what the volume count passes, the message reads "Volume count must be at least 1.". When the minimum equals the maximum, which happens for the volume number when the count is 1, "between 1 and 1" would read oddly, so it becomes "Volume number must be 1.". Otherwise it reads "Volume number must be between 1 and 2." and so on. A parse failure gives "Volume count needs a number." or the same phrase for the other fields. The old combined sentence goes away, because the task is exactly to name the failing field.

Here are two worked examples. With count "2", number "3" and restriction "0", the present lines store 2, 3 and 0, mark the project modified and hide. The new lines accept the count and then reject the number with "Volume number must be between 1 and 2.". The Album Info tab comes forward, the number field holds focus with "3" selected, and videoCD is untouched. With count "1", an empty number and the user on the Volume tab pressing OK, the present lines show the generic sentence and leave the Volume tab in front. The new lines show "Volume number needs a number." and switch to Album Info with the caret in the number field.

There are edge cases. A leading zero such as "05" parses to 5 and is accepted as before. "00" parses to 0 and is now rejected for count and number. A project that already holds a count of 0 will show it, and OK or closing the window will then ask for a correction. Cancel still hides without writing anything, so the user is never trapped. Because each check returns early, nothing is written until all three pass. That is the same all-or-nothing behaviour as the current single try block.

Several comments describe the old behaviour and need mending. The class header says the OK action parses the three numeric fields, and it should mention the range checks. The OK action's javadoc speaks only of empty fields. The processWindowEvent javadoc says the error appears when a number is missing, and it should also cover an out-of-range number and the field being brought forward. The comment about returning without hide moves into the new flow with the same meaning. I also extend the two tooltips: the count tooltip says it is at least 1, and the number tooltip says it runs from 1 up to Volume Count. Users can then learn the rule before they meet the error.

Callers keep working unchanged. The constructor, initialize, createOKAction and createCancelAction keep their signatures. The frame code builds the dialog with new AlbumInfoDialog() and holds it in a field, and the project test casts a dialog to AlbumInfoDialog. None of that depends on the message text. The new helper is package-private like the controls, so a test in the same package could reach it if that proves useful.

A test should pin down three things. First, a count of 2 with a number of 3 leaves the VideoCD's volume number and count as they were and leaves ccdProjectModified alone. Second, a count of 1 with a number of 1 is accepted and stored. Third, a count of 0 is rejected. The test should also check that after a rejection the selected tab is the Album Info tab. Because the failure path opens a modal message box, such a test probably has to run with a display available, or exercise the values through a path that succeeds. The rejection cases may be easier to cover once the message can be stubbed.

@@ -2,8 +2,10 @@
  * Edits a VideoCD's option flags, album info and volume descriptor strings in a modal dialog with
  * three tabs. The constructor builds the tabs and buttons once, and initialize centres the dialog
  * and copies the VideoCD's values into the controls. It then enables controls by disc class and by
- * whether PBC is allowed. The OK action parses the three numeric fields and writes every control
- * back into that same VideoCD. It then flags the project as modified and hides the dialog, while
+ * whether PBC is allowed. The OK action checks the three numeric fields, requiring a volume count
+ * of at least 1 and a volume number from 1 up to that count, and writes every control back into
+ * that same VideoCD. A rejected field is named in an error and brought forward on its tab. After
+ * a successful OK the project is flagged as modified and the dialog is hidden, while
  * Cancel only hides it. Closing the window runs the OK action, and initialize must run before the
  * dialog is shown.
  */
@@ -42,8 +44,8 @@
 	private Container contentPane;
 	private JPanel buttonsPane;
 	/**
-	 * Lets the anonymous actions reach the dialog, both as the parent of the error message and to
-	 * hide it, because inside them this refers to the action.
+	 * Lets the anonymous actions reach the dialog to hide it, because inside them this refers to
+	 * the action. Error messages are shown from parseAlbumNumber, where this is the dialog.
 	 */
 	AlbumInfoDialog dialog = this;
 	private JPanel optionsPane;
@@ -267,7 +269,8 @@
 		label.setToolTipText( 
 				TK.toolTipToHtml( 
 						"Total number of volumes (discs)<br>"
-						+ "in the album identified by Album Id." ) );
+						+ "in the album identified by Album Id,<br>"
+						+ "at least 1." ) );
 		albumInfoPane.add( label, labelConstraints );
 		albumInfoPane.add( info_volume_count, fieldConstraints );
 
@@ -276,7 +279,8 @@
 		label.setToolTipText( 
 				TK.toolTipToHtml( 
 						"Ordinal number of the volume (disc)<br>"
-						+ "in the album" ) );
+						+ "in the album,<br>"
+						+ "from 1 up to Volume Count" ) );
 		albumInfoPane.add( label, labelConstraints );
 		albumInfoPane.add( info_volume_number, fieldConstraints );
 
@@ -412,7 +416,8 @@
 
 	/**
 	 * Copies every field into videoCD and marks the project modified. An empty volume or
-	 * restriction field is reported and nothing is copied, so the dialog stays open.
+	 * restriction field, a volume count below 1, or a volume number outside 1 to the volume count
+	 * is reported and nothing is copied, so the dialog stays open.
 	 */
 	public Action createOKAction()
 	{
@@ -420,20 +425,24 @@
 		{
 			public void actionPerformed( ActionEvent ev )
 			{
-				int volumeCount, volumeNumber, restriction;
-				try
+				// All three are checked before any setter runs, so if only the restriction
+				// fails, the valid volume count and number are not stored either. Returning
+				// without hide keeps the modal dialog open for correction, also when the
+				// window's close box triggered this action.
+				int volumeCount = parseAlbumNumber( info_volume_count, "Volume count", 1, Integer.MAX_VALUE );
+				if( volumeCount < 0 )
 				{
-					// All three are parsed before any setter runs, so if only the restriction
-					// fails, the valid volume count and number are not stored either.
-					volumeCount = Integer.parseInt( info_volume_count.getText() );
-					volumeNumber = Integer.parseInt( info_volume_number.getText() );
-					restriction = Integer.parseInt( info_restriction.getText() );
+					return;
 				}
-				catch( NumberFormatException nfe )
+				// The count is read first because it is the upper bound for the number.
+				int volumeNumber = parseAlbumNumber( info_volume_number, "Volume number", 1, volumeCount );
+				if( volumeNumber < 0 )
 				{
-					// Returning without hide keeps the modal dialog open for correction, also when
-					// the window's close box triggered this action.
-					JOptionPane.showMessageDialog( dialog, "Volume count, volume number and restriction need a number.", "Error", JOptionPane.ERROR_MESSAGE );
+					return;
+				}
+				int restriction = parseAlbumNumber( info_restriction, "Restriction", 0, 3 );
+				if( restriction < 0 )
+				{
 					return;
 				}
 
@@ -467,6 +476,54 @@
 			}
 		};
 	}
+	/**
+	 * Reads one numeric album field for the OK action. When the text is empty or the number lies
+	 * outside min to max, the Album Info tab is brought forward, an error naming the field is
+	 * shown, and the field is focused with its text selected for correction.
+	 *
+	 * @param field text field to read
+	 * @param name name of the field used in the error message
+	 * @param min smallest accepted value, never negative
+	 * @param max largest accepted value, or Integer.MAX_VALUE for no upper limit
+	 * @return the number, or -1 after the error has been reported
+	 */
+	int parseAlbumNumber( JTextField field, String name, int min, int max )
+	{
+		String message;
+		try
+		{
+			int value = Integer.parseInt( field.getText() );
+			if( value >= min && value <= max )
+			{
+				return value;
+			}
+			if( max == Integer.MAX_VALUE )
+			{
+				message = name + " must be at least " + min + ".";
+			}
+			else if( min == max )
+			{
+				message = name + " must be " + min + ".";
+			}
+			else
+			{
+				message = name + " must be between " + min + " and " + max + ".";
+			}
+		}
+		catch( NumberFormatException nfe )
+		{
+			message = name + " needs a number.";
+		}
+
+		// The tab is switched before the message so the user sees which field is meant; focus is
+		// requested after the modal message has closed so it is not taken away again.
+		jTabbedPane.setSelectedComponent( albumInfoPane );
+		JOptionPane.showMessageDialog( this, message, "Error", JOptionPane.ERROR_MESSAGE );
+		field.requestFocus();
+		field.selectAll();
+		return -1;
+	}
+
 	/**
 	 * Hides without copying anything. The controls keep the discarded edits until initialize
 	 * overwrites every one of them.
@@ -484,7 +541,8 @@
 
 	/**
 	 * Only WINDOW_CLOSING is acted on. It runs the OK action, so closing the window keeps the
-	 * edits, and when a number is missing it shows the error and leaves the dialog open.
+	 * edits, and when a number is missing or out of range it shows the error, brings that field
+	 * forward and leaves the dialog open.
 	 */
 	public void processWindowEvent( WindowEvent ev )
 	{
